Calling expireAfter on the Ehcache session cache always throws "Not implemented.", so every session is stuck with the fixed ten-hour idle expiry. Make it work: the given number of seconds becomes the idle limit for that session's entries. Entries already stored should follow it too, with their idle time restarting at the call. It should also work before the first write. Zero or negative values should be rejected with IllegalArgumentException. Sessions that never call it keep ten hours, and removing a session forgets its limit. Removing a session while another thread recreates it must not leave a closed cache behind.

The present expireAfter consists of a comment and a throw. Whatever session id and number of seconds come in, the caller gets a RuntimeException with the text "Not implemented." The comment gives the reason: expiry is fixed by the time-to-idle set in newCache. There the cache is built with ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(36000L)), and nothing keeps a handle on that policy afterwards. So the missing piece is an expiry policy whose limit can still be changed once the cache exists.

First I have to settle what the call means. The argument is a session id and a count of seconds, and the class already thinks in idle time: an entry disappears when nobody has touched it for 36000 seconds. The reading that fits best is that expireAfter replaces that number for one session. The other reading, a hard deadline at which the whole session vanishes, would bring in a second kind of expiry beside the first and raise the question of which one wins. I keep a single notion, idle time per entry, and make its length adjustable.

Ehcache lets a cache take its own ExpiryPolicy, which is asked for a duration on creation, on access and on update. A small implementation that returns one volatile Duration from all three methods is time-to-idle with a movable limit. Its initial value is 36000 seconds, so a session that never calls expireAfter keeps the ten hours it has now. The field has to be volatile because the thread that changes it is usually not the thread whose read or write asks for it.

An alternative is to rebuild the session's cache with a new fixed policy and copy the entries across. That would need a second cache name or a second manager, would have to stop writes during the copy, and could lose a write that lands in the old cache while it is being swapped. Changing the number inside a living policy avoids all of that.

Changing the number is not enough for entries that are already stored. Each of them carries an expiry time computed from the old limit, and the policy is consulted only when something happens to the entry. If a session has an entry written a moment ago and the caller asks for 60 seconds, that entry would still be due in about ten hours if nobody touched it. The call therefore has to go over the stored entries and make Ehcache compute their expiry again.

Reading each entry looks like the cheap way to do that, but I do not want to depend on it. As far as I know, Ehcache lets an access move an expiry time later but not earlier, which would make a shorter limit useless for existing entries. Replacing an entry with its own value goes through the update path, and that gives the entry a fresh expiry time from the current limit in either direction. It costs one size measurement per entry, probably, since the heap is sized in megabytes, and that is acceptable for a call made now and then.

The three-argument replace matters here. A plain put of the value I have just iterated over could overwrite a newer value from another thread, or bring back a key removed in the meantime. With replace(key, value, value), the write happens only if the key still holds that value. If another thread has stored something different after the limit changed, its entry already has the new limit and is left alone. The limit is set before the walk begins for exactly that reason. One narrow gap remains: a write that computed its expiry just before the change and is missed by the iterator keeps the old limit until it is next updated. I accept that rather than lock every write.

The policy has to be reachable from the session id, so there is now a third thing to keep per session beside the cache and the manager. Adding a third map would be the smallest step, but the two existing maps already show why that is weak. In remove(sessionId), cacheMap is cleared first and managerMap second, without the lock that getCache takes. Between those two steps another thread can find no cache, build a new one and store its manager under the same id.

The outcome of that interleaving is bad. The removing thread takes the new manager out of managerMap and closes it, while cacheMap goes on handing out the new cache, which is now closed, so later calls for that session fail. The old manager was overwritten in managerMap and is never closed. A third map would add another way for the parts to disagree. I put the manager, the cache and the policy into one small holder in a single sessionMap, so that removing a session is one atomic step that yields exactly the parts that belong together.

The double-checked creation stays as it is in shape, with the holder in place of the bare cache: an unlocked look, then a second look under the lock on the map. getCache keeps its signature and simply returns the cache from the holder, so whatever relies on it needs no change. The class keeps its implicit no-argument constructor, which matters because CacheFactoryImpl creates it with new EhcacheSessionableCache() and returns it.

For an unknown session id, expireAfter creates the session, since it goes through the same lazy lookup. That is what makes it possible to set the limit first and write afterwards; doing nothing for an unknown id would silently lose the setting. The limit lives in the holder, so remove(sessionId) discards it, and a session created later under the same id starts at 36000 seconds again. I say so in the comment on remove, because a caller might expect otherwise.

Zero and negative numbers need a decision. A zero duration would tell Ehcache that entries expire at once, so later writes would vanish without a word, and a negative one makes no sense as a limit. I reject both with an IllegalArgumentException that carries the value, before a session is looked up or created. It is still a RuntimeException, so code that catches what this method throws today keeps catching it. Someone who wants the session gone has remove(sessionId) for that.

Two examples make the difference concrete. Today expireAfter("s1", 60) throws "Not implemented." and the entries of s1 stay on 36000 seconds. With the new lines it returns, each entry in s1 is due 60 seconds from the call, and every later read or write pushes that entry's time to 60 seconds from then. expireAfter("s1", 0) also throws "Not implemented." today, and afterwards throws "second must be positive: 0" and leaves the limit of s1 as it was.

Tests should pin down a few things with a short limit of a second or two. An entry stored before the call must be gone after the limit has passed idle, which is the case that a read-based refresh would probably get wrong. An entry stored after the call must go too, including when the call comes before the first write. A second session must keep its entries meanwhile, and a session that is removed and recreated must not inherit the short limit. The rejection of 0 and -1 is worth one check each. The race in removal is hard to provoke reliably, so I would rather lean on the single map than on a timing test.

@@ -2,8 +2,8 @@
  * Keeps one Ehcache cache per session id. A session's cache is created lazily by its first read or
  * write and dropped by remove(sessionId). Each session cache has its own CacheManager from
  * EhcacheFactory, is limited to 100 MB of heap, and expires entries left idle for 36000 seconds
- * (ten hours). cacheMap holds the caches and managerMap holds the managers that must be closed,
- * both keyed by session id.
+ * (ten hours) unless expireAfter sets another limit for the session. sessionMap holds, by session
+ * id, the cache together with its expiry policy and the manager that must be closed.
  */
 package kd.bos.cache.ehcache;
 
@@ -14,51 +14,90 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.cache.LocalSessionableCache;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
-import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
+import org.ehcache.expiry.ExpiryPolicy;
 
 public class EhcacheSessionableCache implements LocalSessionableCache {
-    private Map<String, Cache<String, Object>> cacheMap = new ConcurrentHashMap<>();
-    private Map<String, CacheManager> managerMap = new ConcurrentHashMap<>();
+    private Map<String, SessionCache> sessionMap = new ConcurrentHashMap<>();
+
+    /** Everything kept for one session, registered and dropped as a unit. */
+    private static class SessionCache {
+        private final CacheManager manager;
+        private final Cache<String, Object> cache;
+        private final SessionIdleExpiry expiry;
+
+        SessionCache(CacheManager manager, Cache<String, Object> cache, SessionIdleExpiry expiry) {
+            this.manager = manager;
+            this.cache = cache;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
+     * Time-to-idle expiry whose limit can change while the cache is in use. Ehcache asks for the
+     * limit on each creation, access and update, so a new limit counts from the next of these.
+     */
+    private static class SessionIdleExpiry implements ExpiryPolicy<String, Object> {
+        private volatile Duration idleLimit = Duration.ofSeconds(36000L);
+
+        @Override
+        public Duration getExpiryForCreation(String key, Object value) {
+            return idleLimit;
+        }
+
+        @Override
+        public Duration getExpiryForAccess(String key, Supplier<?> value) {
+            return idleLimit;
+        }
+
+        @Override
+        public Duration getExpiryForUpdate(String key, Supplier<?> oldValue, Object newValue) {
+            return idleLimit;
+        }
+    }
 
     /**
      * Double-checked creation. The unlocked get serves the common hit, and the second check under
      * the lock stops two threads from both creating a cache and manager for the same id.
      */
-    private Cache<String, Object> getCache(String sessionId) {
-        String region = sessionId;
-        Cache<String, Object> cache = cacheMap.get(region);
-        if (cache == null) {
-            synchronized (cacheMap) {
-                cache = cacheMap.get(region);
-                if (cache == null) {
-                    cache = newCache(region);
-                    cacheMap.put(region, cache);
+    private SessionCache getSession(String sessionId) {
+        SessionCache session = sessionMap.get(sessionId);
+        if (session == null) {
+            synchronized (sessionMap) {
+                session = sessionMap.get(sessionId);
+                if (session == null) {
+                    session = newSession(sessionId);
+                    sessionMap.put(sessionId, session);
                 }
             }
         }
-        return cache;
-    }
-
-    private Cache<String, Object> newCache(String sessionId) {
+        return session;
+    }
+
+    private Cache<String, Object> getCache(String sessionId) {
+        return getSession(sessionId).cache;
+    }
+
+    private SessionCache newSession(String sessionId) {
         CacheManager manager = EhcacheFactory.getCacheManager();
+        SessionIdleExpiry expiry = new SessionIdleExpiry();
 
         // The cache is named after the session id and sized in memory units, so Ehcache measures
         // entry sizes, walking object graphs up to the limit set in EhcacheFactory.
         Cache<String, Object> cache = manager.createCache(sessionId,
             CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class,
                 ResourcePoolsBuilder.newResourcePoolsBuilder().heap(100, MemoryUnit.MB))
-                .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofSeconds(36000L)))
+                .withExpiry(expiry)
                 .build());
-        managerMap.put(sessionId, manager);
-        return cache;
+        return new SessionCache(manager, cache, expiry);
     }
 
     @Override
@@ -85,13 +124,13 @@
 
     @Override
     public void remove(String sessionId) {
-        // Unregisters the cache first so that later calls build a new one instead of reusing it,
-        // then removes the cache and closes its manager. An unknown id does nothing.
-        cacheMap.remove(sessionId);
-        CacheManager manager = managerMap.remove(sessionId);
-        if (manager != null) {
-            manager.removeCache(sessionId);
-            manager.close();
+        // Unregisters the session first so that later calls build a new one instead of reusing it,
+        // then removes the cache and closes its manager. An unknown id does nothing. A limit set by
+        // expireAfter goes with the session, so a new one starts at the default again.
+        SessionCache session = sessionMap.remove(sessionId);
+        if (session != null) {
+            session.manager.removeCache(sessionId);
+            session.manager.close();
         }
     }
 
@@ -123,8 +162,21 @@
 
     @Override
     public void expireAfter(String sessionId, int second) {
-        // Expiry is fixed by the time-to-idle set in newCache, and this call always throws.
-        throw new RuntimeException("Not implemented.");
+        // Sets how long an entry of this session may stay idle. An unknown session id gets an empty
+        // cache, so the limit can be set before the first write.
+        if (second <= 0) {
+            throw new IllegalArgumentException("second must be positive: " + second);
+        }
+        SessionCache session = getSession(sessionId);
+        session.expiry.idleLimit = Duration.ofSeconds(second);
+        // Stored entries still carry an expiry time from the old limit, and reading them is not
+        // enough to shorten it. Replacing each value by itself computes the time afresh, and leaves
+        // alone a key that another thread has changed or removed meanwhile.
+        Iterator<Cache.Entry<String, Object>> iter = session.cache.iterator();
+        while (iter.hasNext()) {
+            Cache.Entry<String, Object> entry = iter.next();
+            session.cache.replace(entry.getKey(), entry.getValue(), entry.getValue());
+        }
     }
 
     @Override
